The handler for incoming desk messages is hard to change safely. It goes through the message scene twice, once to move the connect state and once to build the row. Its scenes and stored record types are bare numbers, and some values used here for records also appear as quick-order scenes with a different meaning. Restructure it so that each number says what it is, and each kind of message has its row, record type and stored content decided together. What users see, what is stored and how the connect state moves must stay exactly the same.

onMessage does three jobs in one body. It moves the connect state according to the scene, decides which row the scene produces, and shows and stores that row. The first two are separate switches over the same scene, and the second fills three loose locals, item, recordType and content, which only come together at the bottom. To learn what scene 5 does, I have to read a case in the first switch, a shared case in the second, a condition that mentions scene 6, and a ternary that picks the record type.

The loose locals are the weak point. Nothing ties them together: a new case that sets item but forgets recordType compiles, shows its row correctly and stores it under type 0 with whatever content happens to be set. That mistake stays hidden on screen until the stored history is read back, which probably happens much later. I want a row that cannot exist without its record type and its content.

The numbers make this worse. In this class 104 is the record type sendMedia saves under, and it is also the quick-order scene showWebOrder writes to the preferences. Desk scenes run from 2 to 8 and the records for incoming messages from 6 to 13, so 6 is an evaluation scene in one switch and the record type of a text answer further up in the same switch. These are three vocabularies with overlapping values, and only context tells them apart.

So I name all three groups: the desk scenes, the record types and the quick-order scenes. The values stay as they are, because the desk sends the first group and saved data rests on the other two. The names describe what the code does with each value. Scenes 5 and 6 both give an evaluation row, and the difference is that 5 counts only while the chat may go in service, so that is what its name says.

For the structure, I keep one small private holder with the item, the record type, the content and whether the row takes the place of the waiting row. Each kind of message gets a short builder that returns a complete holder, and one switch picks the builder. A null result means the scene shows nothing, which matches the null item today.

I considered folding the two switches into one that both moves the state and builds the row. That reads well at first, but it mixes an effect on the shared manager with the construction of a view item, and scenes 2, 3 and 5 would each repeat the same transition. Two named steps, state first and row second, keep the present order and let the grouping of the transitions stay visible. A handler class per scene would be too much for seven scenes, most of which need a few lines.

The order matters in one place. The row depends on the state before the move: whether the chat could go in service, and whether it was connecting or waiting. The present code takes those values before the first switch, and I keep that with a comment explaining why. If the check for scene 4 ran after the move, the state would already be INWAIT, isInWait would presumably be true, and a late queue message would put up a waiting row where none appears now.

Take scene 4 with the content "3" while the manager is neither connecting nor waiting. Today both flags are false, the state is set to INWAIT, item stays null, nothing is shown or saved, and the list status is still refreshed. With the new shape wasQueued is false, the state moves to INWAIT in the same way, the builder step returns null and the status is refreshed. If the chat was connecting instead, both forms remove the old waiting row, add one with "3" and save it as type 12.

Take scene 8 with empty content. Today the service time falls back to "8:30~22:00", it is formatted into the service time string, and the result is shown as a finish tip and saved as type 13 with send state 0. The new lines choose the same fallback, format the same string resource and build the row through the same tip builder as the welcome tip, again type 13 and send state 0.

The evaluation scenes need care around the waiting row. At present it is removed only once buildPeopleEvalItem has returned something, so a message that gives no evaluation leaves the waiting row alone. I keep that by having the holder carry the wish to replace the waiting row and doing the removal just before the new row is shown. When there is no holder, nothing is removed. The builders then have no effect on the adapter, and the removal is in one spot instead of two.

The content of a picture or an evaluation is the item's toString, and today it is taken before the message time is set. I keep that order: the builder takes the string, and the time is set in the step that shows and stores. If toString includes the time, setting it earlier would change what goes into the record, and the stored text must not move.

Two reads of the manager become slightly different. The present code asks canSetInService twice in a row, once for the flag and once inside the first switch; I use the first answer for both, so the transition and the row for scene 5 cannot disagree. The connecting and waiting checks join with an or, so the second is skipped when the first is true. Both are probably plain state queries, which is worth a quick check in the manager.

showTip currently repeats by hand what the finish tips do: it builds a CustomServiceItem, sets the text, time and view type, shows it and saves type 13. It can go through the same tip builder and the same show-and-store step, which leaves one definition of a tip row. The public methods that the screen and the input bar call keep their signatures, so sendText, sendMedia and the web entries work for them as before; only the literals inside change to names.

A test should pin down the table for incoming messages: for each scene from 2 to 8, the resulting connect state, the row's view type, the record type and the stored content. The cases that matter most are scene 4 outside the queue, scene 5 when the chat cannot go in service, scenes 5 and 6 when no evaluation item comes back, and scene 8 with and without a time. An unknown scene such as 99 should add no row, save nothing and still refresh the list status.

@@ -33,6 +33,34 @@
     private static final String TAG = "ServicePresenter";
     /** The quick-order scene each web entry sets (100 is the screen's own). */
     private static final String KEY_SCENE = "com.vivo.space.spkey.CUSTOM_SERVICE_QUICK_CURRENT_SECNE";
+    private static final int QUICK_SCENE_WEB_HOME = 102;
+    private static final int QUICK_SCENE_WEB_PRODUCT = 103;
+    private static final int QUICK_SCENE_WEB_ORDER = 104;
+
+    /**
+     * What a desk message is (its scene); the values are the desk's. Both EVAL scenes give an
+     * evaluation row, the IN_SERVICE one only while the chat may go in service.
+     */
+    private static final int SCENE_INFO = 2;
+    private static final int SCENE_PICTURE = 3;
+    private static final int SCENE_QUEUE = 4;
+    private static final int SCENE_EVAL_IN_SERVICE = 5;
+    private static final int SCENE_EVAL = 6;
+    private static final int SCENE_PEOPLE_LEAVE = 7;
+    private static final int SCENE_OFF_HOURS = 8;
+
+    /** The type a message is stored under; the saved records rest on these values. */
+    private static final int RECORD_INFO = 6;
+    private static final int RECORD_PICTURE = 9;
+    private static final int RECORD_EVAL_IN_SERVICE = 10;
+    private static final int RECORD_EVAL = 11;
+    private static final int RECORD_WAITING = 12;
+    private static final int RECORD_TIP = 13;
+    private static final int RECORD_SEND_TEXT = 101;
+    private static final int RECORD_SEND_MEDIA = 104;
+
+    /** Shown when the desk names no service time of its own. */
+    private static final String DEFAULT_SERVICE_TIME = "8:30~22:00";
 
     private final Context context;
     private final CtsListView listView;
@@ -75,7 +103,7 @@
         item.setSendState(CtsSendItem.SENDING);
         item.setSendResultListener(sendListener);
         showRow(item);
-        recordController.saveRecord(item, 101, text, CtsSendItem.SENDING);
+        recordController.saveRecord(item, RECORD_SEND_TEXT, text, CtsSendItem.SENDING);
         if (sendListener != null) {
             sendListener.onSending();
         }
@@ -106,7 +134,7 @@
             item.setSendState(CtsSendItem.SENDING);
             item.setSendResultListener(sendListener);
             showRow(item);
-            recordController.saveRecord(item, 104, picture.toString(), CtsSendItem.SENDING);
+            recordController.saveRecord(item, RECORD_SEND_MEDIA, picture.toString(), CtsSendItem.SENDING);
         }
     }
 
@@ -143,12 +171,17 @@
 
     /** A welcome (or any system) tip row, stored as a tip record (type 13). */
     private void showTip(String text) {
-        CustomServiceItem item = new CustomServiceItem();
-        item.setMsgInfo(text);
-        item.setMsgTime(System.currentTimeMillis());
-        item.setItemViewType(Item.SERVICE_PEOPLE_FINISH_TIP);
-        showRow(item);
-        recordController.saveRecord(item, 13, text, 0);
+        showAndStore(tipRow(text));
+    }
+
+    /** Shows a row the user did not send and stores its record (which has no send state). */
+    private void showAndStore(ChatRow row) {
+        if (row.replacesWaiting) {
+            adapter.removeItemsByType(Item.SERVICE_PEOPLE_WAITING);
+        }
+        row.item.setMsgTime(System.currentTimeMillis());
+        showRow(row.item);
+        recordController.saveRecord(row.item, row.recordType, row.content, 0);
     }
 
     /**
@@ -218,13 +251,13 @@
 
     /** Entry 102: the web service home; its quick orders are the scene's (102). */
     public static void showWebHome(String subSource) {
-        PreferenceHelper2.getInstance().putInt(KEY_SCENE, 102);
+        PreferenceHelper2.getInstance().putInt(KEY_SCENE, QUICK_SCENE_WEB_HOME);
         CtsMessageManager.getInstance().setBizSource(appSource(subSource));
     }
 
     /** Entry 103: a shop product; the product id goes with the chat's messages. */
     public final void showWebProduct(String productId, String subSource, boolean allowConnectPeople) {
-        PreferenceHelper2.getInstance().putInt(KEY_SCENE, 103);
+        PreferenceHelper2.getInstance().putInt(KEY_SCENE, QUICK_SCENE_WEB_PRODUCT);
         CtsMessageManager.getInstance().setBizSource(appSource(subSource));
         CtsMessageManager.getInstance().setExtraParam(productId);
         if (allowConnectPeople && peopleController.isAutoConnect()) {
@@ -234,7 +267,7 @@
 
     /** Entry 104: a shop order; the order number goes with the chat's messages. */
     public final void showWebOrder(String orderNo, String subSource) {
-        PreferenceHelper2.getInstance().putInt(KEY_SCENE, 104);
+        PreferenceHelper2.getInstance().putInt(KEY_SCENE, QUICK_SCENE_WEB_ORDER);
         CtsMessageManager.getInstance().setBizSource(appSource(subSource));
         CtsMessageManager.getInstance().setExtraParam(orderNo);
     }
@@ -259,97 +292,100 @@
             });
             return;
         }
-        int scene = info.getScene();
         CtsMessageManager manager = CtsMessageManager.getInstance();
+        // Read before the scene moves the state: the row depends on where the chat was.
         boolean couldSetInService = manager.canSetInService();
-        boolean wasConnecting = manager.isInConnect();
-        boolean wasWaiting = manager.isInWait();
+        boolean wasQueued = manager.isInConnect() || manager.isInWait();
+        moveConnectState(info.getScene(), couldSetInService);
+        ChatRow row = buildRow(info, couldSetInService, wasQueued);
+        if (row != null) {
+            showAndStore(row);
+        }
+        listView.updateStatusFromManager();
+    }
+
+    /** The connect state a desk message leads to; a scene not named here leaves it alone. */
+    private static void moveConnectState(int scene, boolean couldSetInService) {
+        CtsMessageManager manager = CtsMessageManager.getInstance();
         switch (scene) {
-            case 2:
-            case 3:
-            case 5:
-                if (manager.canSetInService()) {
+            case SCENE_INFO:
+            case SCENE_PICTURE:
+            case SCENE_EVAL_IN_SERVICE:
+                if (couldSetInService) {
                     manager.setConnectState(ConnectState.INSERVICE);
                 }
                 break;
-            case 4:
+            case SCENE_QUEUE:
                 manager.setConnectState(ConnectState.INWAIT);
                 break;
-            case 7:
-            case 8:
+            case SCENE_PEOPLE_LEAVE:
+            case SCENE_OFF_HOURS:
                 manager.setConnectState(ConnectState.FINISH);
                 break;
             default:
                 break;
         }
-        CtsDataItem item = null;
-        int recordType = 0;
-        String content = null;
-        switch (scene) {
-            case 2:
-                item = new CustomServiceItem();
-                content = HtmlFilter.getInstance().filter(info.getMsgContent());
-                item.setMsgInfo(content);
-                item.setItemViewType(Item.SERVICE_GET_INFO);
-                recordType = 6;
-                break;
-            case 3: {
-                CtsPictureItem picture = new CtsPictureItem();
-                picture.setImageUrl(info.getMediaId());
-                picture.setItemViewType(Item.SERVICE_GET_PICTURE);
-                item = picture;
-                content = picture.toString();
-                recordType = 9;
-                break;
-            }
-            case 4:
-                if (wasConnecting || wasWaiting) {
-                    // One waiting row: the queue count updates it in place.
-                    adapter.removeItemsByType(Item.SERVICE_PEOPLE_WAITING);
-                    item = new CtsDataItem();
-                    content = info.getMsgContent();
-                    item.setMsgInfo(content);
-                    item.setItemViewType(Item.SERVICE_PEOPLE_WAITING);
-                    recordType = 12;
-                }
-                break;
-            case 5:
-            case 6:
-                if (scene == 6 || couldSetInService) {
-                    PeopleEvalItem evalItem = CtsMessageManager.buildPeopleEvalItem(info);
-                    if (evalItem != null) {
-                        adapter.removeItemsByType(Item.SERVICE_PEOPLE_WAITING);
-                        item = evalItem;
-                        content = evalItem.toString();
-                        recordType = scene == 5 ? 10 : 11;
-                    }
-                }
-                break;
-            case 7:
-                item = new CustomServiceItem();
-                content = context.getString(R.string.vivospace_customservice_people_leave);
-                item.setMsgInfo(content);
-                item.setItemViewType(Item.SERVICE_PEOPLE_FINISH_TIP);
-                recordType = 13;
-                break;
-            case 8: {
-                String serviceTime = !TextUtils.isEmpty(info.getMsgContent()) ? info.getMsgContent() : "8:30~22:00";
-                item = new CustomServiceItem();
-                content = String.format(context.getString(R.string.vivospace_customservice_people_time), serviceTime);
-                item.setMsgInfo(content);
-                item.setItemViewType(Item.SERVICE_PEOPLE_FINISH_TIP);
-                recordType = 13;
-                break;
+    }
+
+    /** The row a desk message shows, or null when it shows none. */
+    private ChatRow buildRow(PeopleMsgInfo info, boolean couldSetInService, boolean wasQueued) {
+        switch (info.getScene()) {
+            case SCENE_INFO:
+                return infoRow(info);
+            case SCENE_PICTURE:
+                return pictureRow(info);
+            case SCENE_QUEUE:
+                return wasQueued ? waitingRow(info) : null;
+            case SCENE_EVAL_IN_SERVICE:
+                return couldSetInService ? evalRow(info, RECORD_EVAL_IN_SERVICE) : null;
+            case SCENE_EVAL:
+                return evalRow(info, RECORD_EVAL);
+            case SCENE_PEOPLE_LEAVE:
+                return tipRow(context.getString(R.string.vivospace_customservice_people_leave));
+            case SCENE_OFF_HOURS: {
+                String serviceTime = !TextUtils.isEmpty(info.getMsgContent()) ? info.getMsgContent() : DEFAULT_SERVICE_TIME;
+                return tipRow(String.format(context.getString(R.string.vivospace_customservice_people_time), serviceTime));
             }
             default:
-                break;
-        }
-        if (item != null) {
-            item.setMsgTime(System.currentTimeMillis());
-            showRow(item);
-            recordController.saveRecord(item, recordType, content, 0);
-        }
-        listView.updateStatusFromManager();
+                return null;
+        }
+    }
+
+    private static ChatRow infoRow(PeopleMsgInfo info) {
+        CustomServiceItem item = new CustomServiceItem();
+        String content = HtmlFilter.getInstance().filter(info.getMsgContent());
+        item.setMsgInfo(content);
+        item.setItemViewType(Item.SERVICE_GET_INFO);
+        return new ChatRow(item, RECORD_INFO, content, false);
+    }
+
+    private static ChatRow pictureRow(PeopleMsgInfo info) {
+        CtsPictureItem picture = new CtsPictureItem();
+        picture.setImageUrl(info.getMediaId());
+        picture.setItemViewType(Item.SERVICE_GET_PICTURE);
+        return new ChatRow(picture, RECORD_PICTURE, picture.toString(), false);
+    }
+
+    /** There is one waiting row: a new queue count takes the place of the last. */
+    private static ChatRow waitingRow(PeopleMsgInfo info) {
+        CtsDataItem item = new CtsDataItem();
+        String content = info.getMsgContent();
+        item.setMsgInfo(content);
+        item.setItemViewType(Item.SERVICE_PEOPLE_WAITING);
+        return new ChatRow(item, RECORD_WAITING, content, true);
+    }
+
+    /** Null when the message holds no evaluation; the waiting row then stays. */
+    private static ChatRow evalRow(PeopleMsgInfo info, int recordType) {
+        PeopleEvalItem item = CtsMessageManager.buildPeopleEvalItem(info);
+        return item == null ? null : new ChatRow(item, recordType, item.toString(), true);
+    }
+
+    private static ChatRow tipRow(String text) {
+        CustomServiceItem item = new CustomServiceItem();
+        item.setMsgInfo(text);
+        item.setItemViewType(Item.SERVICE_PEOPLE_FINISH_TIP);
+        return new ChatRow(item, RECORD_TIP, text, false);
     }
 
     /** The human session ended: the waiting row goes, and the list follows the end unless told. */
@@ -378,4 +414,20 @@
         destroyed = true;
         CtsMessageManager.getInstance().setCtsMessageListener(null);
     }
+
+    /** A row together with what its record stores. */
+    private static final class ChatRow {
+        private final CtsDataItem item;
+        private final int recordType;
+        private final String content;
+        /** The waiting row goes when this one shows. */
+        private final boolean replacesWaiting;
+
+        ChatRow(CtsDataItem item, int recordType, String content, boolean replacesWaiting) {
+            this.item = item;
+            this.recordType = recordType;
+            this.content = content;
+            this.replacesWaiting = replacesWaiting;
+        }
+    }
 }
